Every report action opens one window that lists each alternative's results one after another, so comparing alternatives, which is usually why several are selected, means scrolling between sections and subtracting numbers by hand. A key that one alternative has and another lacks is easy to miss. When two or more alternatives have results, the window should end with a side-by-side comparison per key. It should show each alternative's value, mark missing values, and give the numeric difference from the first alternative. The per-alternative sections and the warnings stay as they are.

Today displayReport loops over the alternatives. It resolves each one's results.properties under the run directory and loads it into a Properties object. It then appends the alternative's name and its key = value lines, with the keys sorted through a TreeSet. Skipped alternatives post a warning through RMAIO.postWarning and add nothing. At the end, ListWindow.show opens one window only if lines is not empty. The loaded Properties are thrown away after each pass of the loop, so nothing can relate one alternative's values to another's. That is the gap. The data for a comparison is already in hand but is never kept.

To fill it, I keep each loaded result next to its alternative's name, in two parallel lists that are filled in the same order as the loop. I use parallel lists rather than a map keyed by alternative name because two entries in the incoming list may share a name. A map would silently merge them and the comparison would lose a column. The lists are filled only after the per-alternative lines have been written, so an alternative that was skipped for missing options, a missing file or a read failure never takes part in the comparison. That matches the warnings it already got.

The comparison is built only when at least two alternatives produced results. With a single alternative it would repeat the section above it and add nothing. So a caller who displays one alternative sees exactly the lines it sees today. The check sits just before the existing empty-lines test. That test still decides alone whether the window opens, so the comment about no window opening when everything was skipped stays true.

The comparison runs over the union of keys from all loaded results, collected into a TreeSet, so the order matches the sorted order the sections already use. Under a blank separator line and a header that names the first alternative as the base, each key gets its own line. Each alternative then follows, indented one level deeper, with its value, or "(none)" when that alternative's file lacks the key. This makes a key present in only some alternatives obvious, which is the case that is easiest to miss today.

For the difference I use BigDecimal rather than double. Results files store decimal text. Subtracting parsed doubles gives float noise, for example 0.30 minus 0.10 coming out as 0.19999999999999998. That would look like a wrong result in a report. BigDecimal subtracts the decimal strings exactly and keeps the scale of the inputs, so 12.5 minus 10.0 prints as 2.5. The value text is trimmed first, because Properties.load strips leading whitespace from values but keeps trailing whitespace. The difference is shown only when both the base value and the other value parse as numbers. A NumberFormatException, or a missing value on either side, gives no suffix. Positive and zero differences carry a leading plus so the sign is always explicit. Negative ones already print their minus sign. The base alternative itself gets no suffix, since its difference would always be zero.

Take an example where Base has area = 5 and total = 10, and Alt2 has note = x and total = 12. Today the window shows "Base:", "    area = 5", "    total = 10", "Alt2:", "    note = x", "    total = 12" and stops there. With the new behaviour the same six lines come first. Then come a blank line and "Comparison (differences from Base):". After that come "    area:" with "        Base = 5" and "        Alt2 = (none)", then "    note:" with "        Base = (none)" and "        Alt2 = x", and finally "    total:" with "        Base = 10" and "        Alt2 = 12 (+2)".

As a second case, take one alternative Base with total = 10 and a second alternative whose results file is missing. Today the second alternative gets the "There are no ... results" warning and the window shows Base alone. After the change, only one alternative has loaded results. No comparison is added and the window is identical to today's.

Other alternatives I considered were putting a comparison into a separate window or letting subclasses opt in. Both would reach into the subclasses or into how FiaPluginServer calls displayReport. The subclasses only pass a report name, and the server only calls displayReport(element, list). Keeping the feature inside displayReport means every report gets it with no change to any subclass, constructor or signature. The window title stays the report name, and the stored results format is only read, never changed.

The file's opening comment and the class Javadoc both describe the window as listing each alternative's values. Both need a sentence about the comparison so they stay accurate. The new code needs a java.math.BigDecimal import. Everything else it uses, such as List, ArrayList, Properties and TreeSet, is already imported.

A test should cover the following. One loaded alternative produces no comparison section. Two alternatives produce the union of keys in sorted order, with "(none)" for missing keys. Differences are exact decimals with an explicit plus for zero and positive values. Non-numeric values get no difference suffix. A skipped alternative, or a duplicate name in the list, shows up in the comparison exactly as many times as it produced a section.

@@ -3,7 +3,9 @@
  * keys sorted, in one window titled with the report name; subclasses only supply that name.
  * displayReport walks the alternatives in order. It skips, with a warning, any alternative without
  * RTS compute options, without a results file, or whose file fails to read. It opens the window
- * only if at least one alternative produced lines.
+ * only if at least one alternative produced lines. When two or more alternatives produced results,
+ * a comparison section follows that lists every key once with each alternative's value and, for
+ * numbers, the difference from the first of them.
  */
 package hec2.fia.plugins.rts.server.actions;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 /**
  * Shows one report over the results that compute wrote for each given alternative, in
  * <run directory>/fia/runs/<simulation>/<alternative>/<F part>/<time window>. An alternative
- * without results gets a warning.
+ * without results gets a warning. With results for two or more alternatives the report ends with a
+ * comparison of each key across them.
  */
 public abstract class DisplayReportAction
 {
@@ -41,6 +45,9 @@
     public void displayReport(OutputElement element, List<ModelAlternative> list)
     {
         List<String> lines = new ArrayList<String>();
+        // Parallel lists rather than a map, so that two alternatives with the same name both appear.
+        List<String> names = new ArrayList<String>();
+        List<Properties> loaded = new ArrayList<Properties>();
         for (ModelAlternative ma : list)
         {
             File results = getResultsFile(ma);
@@ -68,12 +75,60 @@
             {
                 lines.add("    " + key + " = " + values.getProperty(key));
             }
+            names.add(ma.getName());
+            loaded.add(values);
+        }
+        // A single alternative would only repeat its own section, so the comparison needs two.
+        if (loaded.size() > 1)
+        {
+            addComparison(lines, names, loaded);
         }
         // No window opens when every alternative was skipped; each skipped alternative already got
         // its own warning.
         if (!lines.isEmpty())
         {
             ListWindow.show(_reportName, lines);
+        }
+    }
+
+    private static void addComparison(List<String> lines, List<String> names, List<Properties> loaded)
+    {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Properties values : loaded)
+        {
+            keys.addAll(values.stringPropertyNames());
+        }
+        Properties base = loaded.get(0);
+        lines.add("");
+        lines.add("Comparison (differences from " + names.get(0) + "):");
+        for (String key : keys)
+        {
+            lines.add("    " + key + ":");
+            for (int i = 0; i < loaded.size(); i++)
+            {
+                String value = loaded.get(i).getProperty(key);
+                String text = value == null ? "(none)" : value;
+                String difference = i == 0 ? "" : difference(base.getProperty(key), value);
+                lines.add("        " + names.get(i) + " = " + text + difference);
+            }
+        }
+    }
+
+    // Example: base 10 and value 12 give " (+2)"; a missing or non-numeric value gives "".
+    private static String difference(String baseValue, String value)
+    {
+        if (baseValue == null || value == null)
+        {
+            return "";
+        }
+        try
+        {
+            BigDecimal delta = new BigDecimal(value.trim()).subtract(new BigDecimal(baseValue.trim()));
+            return " (" + (delta.signum() >= 0 ? "+" : "") + delta.toPlainString() + ")";
+        }
+        catch (NumberFormatException ex)
+        {
+            return "";
         }
     }
 
